Multi-value filters on the joint box query do not always select what the user asked for. Alternatives joined with "or" are not kept together, so the conditions combined with them apply to only part of the list. A blank value in the list makes everything after it be misread. Each multi-value filter should act as one condition, with a blank value staying in its own place.

ProMultiValue turns a caret-separated string into a piece of WHERE text, reading tokens in threes: operator, value, connector. It has two faults that both change the meaning of the filter. The buffer starts as a single space and is returned as it stands, so a list with "or" comes back as a bare chain. The text is probably joined to further predicates with "and", including the delete-state test, and SQL binds "and" tighter than "or". The second fault is in the splitting: StringTokenizer never yields an empty token, so a blank value vanishes and each later token moves one role to the left.

Take =^A1^or^=^A2 on the location column. Today the result is in essence A.location = 'A1' or A.location = 'A2'. Followed by "and a.delete_state='0'", the delete-state test covers only the A2 branch, and deleted boxes matching A1 satisfy the condition. With the group in parentheses, the same input gives ( A.location = 'A1' or A.location = 'A2' ), and whatever follows applies to both branches. Now take =^^or^=^A2. Today the tokens are =, or, =, A2, so "or" lands in the value position and the second = is treated as a connector, which checkToken probably refuses. With position kept, the blank becomes '' and the rest reads as intended.

I put the parentheses inside ProMultiValue because that method alone knows it is producing a compound expression; any user of its result then gets something safe to combine. They are harmless around a single comparison or a pure "and" chain, so I do not need to inspect the connectors first. For the splitting, String.split with a limit of -1 keeps every empty piece, including a trailing one. Asking StringTokenizer to return delimiters could do the same, but would need extra state to recognise two carets in a row. StringTokenizer then has no job left in this method, and its import goes too.

Keeping every empty piece blindly would break input that works now: a leading caret, or a trailing one as in =^A1^, is ignored today. So an empty piece counts only where a value is expected, and in the operator and connector positions it is skipped without advancing iSeq. One reading does change: =^^A1 is taken today as = 'A1', but now means a blank value followed by A1 as a connector. That follows from the format, since a doubled caret after an operator is exactly how a blank value looks. A blank compared as '' matches nothing in Oracle, so in an "or" list it simply contributes no rows. A wholly empty string still yields no comparison at all, and I leave that case alone.

Tests should pin the grouped text for the two-value "or" list, a blank first value, a blank last value as in =^A1^or^=^, and the tolerated leading and trailing carets. A query-level check that a deleted box matching the first alternative stays out of both the page and the total would be worth having as well.

@@ -25,7 +25,6 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class JntBoxDao extends AbstractDAOImpl implements PipeLineConstants {
 	
@@ -352,20 +351,24 @@
 	private String ProMultiValue(String where, String value) {
 		// Tokens cycle by position modulo 3 through operator, value and connector. For
 		// =^A1^or^=^A2, positions 0 to 4 give column plus operator, quoted A1, connector, column
-		// plus operator, and quoted A2. StringTokenizer drops empty tokens between adjacent
-		// carets, which shifts this cycle.
-		StringTokenizer stValues = new StringTokenizer(value, "^");
-		StringBuffer szTemp = new StringBuffer(" ");
+		// plus operator, and quoted A2. The limit of -1 keeps empty tokens, so a blank value
+		// holds its own position in this cycle.
+		String[] stValues = value.split("\\^", -1);
+		// The whole list is parenthesized, because an "or" inside it would otherwise bind more
+		// loosely than the "and" that joins it to the other predicates.
+		StringBuffer szTemp = new StringBuffer(" (");
 		int iSeq = 0;
 
-		while (stValues.hasMoreTokens()) {
-			String szAnd = null;
-			String szTmp = null;
-
-			szTmp = stValues.nextToken();
-
-			szAnd = " ";
-			szTemp.append(szAnd);
+		for (int i = 0; i < stValues.length; i++) {
+			String szTmp = stValues[i];
+
+			// An empty token is meaningful only as a value; a stray caret before an operator or
+			// a connector is ignored and does not advance the cycle.
+			if (szTmp.length() == 0 && iSeq % 3 != 1) {
+				continue;
+			}
+
+			szTemp.append(" ");
 			switch (iSeq % 3) {
 			case 0:
 				szTemp.append(where);
@@ -384,6 +387,7 @@
 			}
 			iSeq++;
 		}
+		szTemp.append(" )");
 		return szTemp.toString();
 	}
 
